The class that bundles three values for four different callback interfaces takes those values as plain Objects plus a bare number. Nothing checks that they suit the callback the caller has in mind. A mix-up compiles, builds an object without complaint and surfaces only as a ClassCastException when the callback fires, far from the mistake. Callers should be able to build each supported kind of callback so that wrongly typed captured values, or use as the wrong interface, are rejected at compile time, without knowing the kind numbers. Existing construction and callback behaviour must stay as they are.

The class implements four callback interfaces over the same three fields, and those fields are declared as Object. Each callback casts them to what its own target needs. The header comment admits the consequence: the caller must fill first, second and third with the types of whichever interface it will use, and a wrong type fails only when that callback fires. The information needed to prevent this sits in the casts, but nothing offers it to the caller at the moment the object is built.

Take a concrete mix-up. Someone builds an object with kind 2 but passes a MediaItem as the first value. Today that compiles and the object is created. When accept runs, case 2 casts first to AdsMediaSource and throws a ClassCastException, with a stack trace that points at the dispatch and not at the place that chose the values. With the new lines, the same caller uses forAdsMediaSource, whose first parameter is an AdsMediaSource, and a variable declared as MediaItem is refused by the compiler.

The second example is the cancellation callback. If a Transition lands in first and a Runnable in second, onCancel fails on the cast of first to Runnable, assuming that Transition object is not itself a Runnable, and it does so only once something is cancelled, which may be rarely. Under forCancellation the parameters are Runnable, Transition, Runnable in that order, so the swapped call does not compile. The correct order yields an object holding exactly the values onCancel already casts and forwards.

The cause is that one constructor serves six different shapes, so its signature cannot be narrower than Object. I considered checking types at construction according to kind, but kind says nothing about create, onCancel or onTransformationInfoUpdate, since only accept reads it. A constructor check could not tell which of those three was intended, and it could reject an object that carries kind 2 but is only ever used for cancellation. That works now, so it has to keep working.

Splitting the class into one class per interface would be the cleanest shape in theory, but the type is public, its fields are public, and other code probably constructs it directly. I therefore leave the constructor and the fields alone and add one static method per shape: three for accept and one for each other callback. Each sits directly above the callback it serves, so the parameter types and the casts they must match can be read together and changed together.

The return type matters as much as the parameters. Each new method returns only the interface it is meant for, so the result of forTransformationInfo cannot be handed to something that wants an OnCancelListener without an explicit cast. That closes the other half of the problem, where the three values are consistent with each other but the object ends up at the wrong callback. Returning BoundConsumer itself would leave that door open.

The numbers in the switch also deserve names now that something inside the class selects them. I give 2 and 3 the names KIND_ADS_MEDIA_SOURCE and KIND_MEDIA_ITEM, after the type each case expects in first, and use KIND_DEFAULT with the value 0 for the rest. The values must not move, because callers of the constructor may pass literals. The constants are compile-time constants, so the case labels select the same branches as before, and 1 and any other value still reach the default. The three callbacks that ignore kind also get KIND_DEFAULT, which is harmless there.

Some gaps remain, and I prefer to state them than to suggest full safety. The middle value for the two ads cases stays an Object because accept passes it on without a cast, so there is no narrower type to ask for. Two values of the same type can still be swapped: the two Strings for create, the two SettableSurfaces and the two Runnables. The class implements Consumer without a type argument, and I keep that form in the return type, so the listener given to accept is still cast at call time. Null passes through the new methods just as it passes through the casts.

The header comment needs to change, because its statement about late failure will be true only of direct construction. The comment above the switch also speaks of kinds 2 and 3 by number, so it should follow the names. For forEventDispatcher, the parameter types have to agree with the casts in the default branch of accept, and that is the pairing to check most carefully in review, since kind 0 gets there by falling through and not through a case of its own.

A test should build an object through each of the six methods, cast it back to BoundConsumer and compare first, second, third and kind with what was passed, expecting 2 and 3 for the two ads shapes and 0 for the others. That pins the argument order, which is easy to get wrong because kind sits between the first and second values in the constructor call. A further case should construct directly with the literals 2 and 3 and confirm that accept reaches the same targets as the objects from the new methods.

@@ -3,8 +3,10 @@
  * interfaces. Each callback casts the stored values to the types its target expects and forwards
  * them, plus the callback's own argument, to a static helper. Only accept reads kind. The other
  * three methods ignore it, so a caller must fill first, second and third with the types of
- * whichever interface it will use. A wrong type only fails, as a ClassCastException, when that
- * callback fires.
+ * whichever interface it will use. With the constructor, a wrong type only fails, as a
+ * ClassCastException, when that callback fires. The static for* methods avoid this: each one takes
+ * the types of a single target and returns only the interface that reaches it, so a mismatch does
+ * not compile.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public final class BoundConsumer implements DefaultTrackSelector.TrackInfo.Factory, CancellationSignal.OnCancelListener, Consumer, SurfaceRequest.TransformationInfoListener {
+    // Callers of the constructor may pass these as plain numbers, so the values must not change.
+    // KIND_DEFAULT also serves the callbacks that never read kind.
+    private static final int KIND_DEFAULT = 0;
+    private static final int KIND_ADS_MEDIA_SOURCE = 2;
+    private static final int KIND_MEDIA_ITEM = 3;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -50,24 +58,55 @@
         this.third = third;
     }
 
+    /**
+     * For accept with a MediaSourceEventListener.
+     */
+    public static Consumer forEventDispatcher(MediaSourceEventListener.EventDispatcher dispatcher, MediaSource.MediaPeriodId periodId, MediaLoadData loadData) {
+        return new BoundConsumer(dispatcher, KIND_DEFAULT, periodId, loadData);
+    }
+
+    /**
+     * For accept with a HlsInterstitialsAdsLoader.Listener. second is forwarded without a cast, so
+     * any object is allowed.
+     */
+    public static Consumer forAdsMediaSource(AdsMediaSource source, Object second, Timeline timeline) {
+        return new BoundConsumer(source, KIND_ADS_MEDIA_SOURCE, second, timeline);
+    }
+
+    /**
+     * For accept with a HlsInterstitialsAdsLoader.Listener. second is forwarded without a cast, so
+     * any object is allowed.
+     */
+    public static Consumer forMediaItem(MediaItem mediaItem, Object second, AdViewProvider adViewProvider) {
+        return new BoundConsumer(mediaItem, KIND_MEDIA_ITEM, second, adViewProvider);
+    }
+
     @Override
     public final void accept(Object obj) {
         int kind = this.kind;
         Object first = this.first;
         Object second = this.second;
         Object third = this.third;
-        // Kinds 2 and 3 each have a case; 0, 1 and every other value fall to the default dispatch.
+        // Only two kinds have a case; KIND_DEFAULT, 1 and every other value fall to the default
+        // dispatch.
         switch (kind) {
-            case 2:
+            case KIND_ADS_MEDIA_SOURCE:
                 HlsInterstitialsAdsLoader.h((AdsMediaSource) first, second, (Timeline) third, (HlsInterstitialsAdsLoader.Listener) obj);
                 return;
-            case 3:
+            case KIND_MEDIA_ITEM:
                 HlsInterstitialsAdsLoader.a((MediaItem) first, second, (AdViewProvider) third, (HlsInterstitialsAdsLoader.Listener) obj);
                 return;
             default:
                 MediaSourceEventListener.EventDispatcher.d((MediaSourceEventListener.EventDispatcher) first, (MediaSource.MediaPeriodId) second, (MediaLoadData) third, (MediaSourceEventListener) obj);
                 return;
         }
+    }
+
+    /**
+     * For create. The two Strings are forwarded in the order given here.
+     */
+    public static DefaultTrackSelector.TrackInfo.Factory forTrackInfo(DefaultTrackSelector.Parameters parameters, String second, String third) {
+        return new BoundConsumer(parameters, KIND_DEFAULT, second, third);
     }
 
     @Override
@@ -77,11 +116,25 @@
         return DefaultTrackSelector.g((DefaultTrackSelector.Parameters) first, (String) second, (String) third, i, trackGroup, iArr);
     }
 
+    /**
+     * For onCancel. The two Runnables are forwarded in the order given here.
+     */
+    public static CancellationSignal.OnCancelListener forCancellation(Runnable first, Transition transition, Runnable third) {
+        return new BoundConsumer(first, KIND_DEFAULT, transition, third);
+    }
+
     @Override
     public final void onCancel() {
         // The three stored values fill the slots around nothing; cancellation adds no argument of
         // its own.
         FragmentTransitionSupport.a((Runnable) first, (Transition) second, (Runnable) third);
+    }
+
+    /**
+     * For onTransformationInfoUpdate. The two surfaces are forwarded in the order given here.
+     */
+    public static SurfaceRequest.TransformationInfoListener forTransformationInfo(SurfaceOutput output, SettableSurface second, SettableSurface third) {
+        return new BoundConsumer(output, KIND_DEFAULT, second, third);
     }
 
     @Override
